A timbre grid cell shows only the name for the current system language. If a record has just one of its two names filled in, users on the other language see an avatar with no label and cannot tell the timbres apart. The cell should show whichever name exists in that case. Records with both names must look the same as today.

Binding a cell reads the system language and makes one choice: a code of exactly zh puts getTimbreName() into the name view, and any other code puts getTimbreEnglishName() there. Whatever the chosen getter returns goes straight to setText. Nothing looks at whether that value has any text in it, and the second name on the record is never considered. A record with one empty name therefore gets a bare avatar under one of the two languages, even though a usable label sits on the same object.

The home screen builds one of these adapters from privateTimbreRecords, next to others for ready-made categories. Private timbres are probably named by their owner, so they are the most likely to carry a single name, though I would still have to check what the server fills in. In a grid the name is the only text that tells cells apart, and showing it in the wrong language is far more useful than showing nothing.

I keep the language rule as it is and add a second step after it. The exact zh comparison decides which name is preferred and which is the other one; the other one is used only when the preferred name is blank and the other is not. Take a record with the name "小雅" and an empty English name. Under en, the present code sets an empty label, and the new code sets "小雅". Under zh, both give "小雅". With the reverse, a null Chinese name and the English name "Luna", zh gives an empty label now and "Luna" afterwards.

I could show both names side by side, but that would alter every cell, including those that are fine today, and the labels may not have room for it. A fixed placeholder text would fill the gap but would still not identify the timbre. Falling back within the record needs no new string and no change in the screens that construct the adapter. I count a name made only of whitespace as blank, since it looks just as empty on screen. When both names are blank, the preferred value is passed on as before, so that cell stays unlabelled. setText is still called on every bind, which matters because a recycled holder would otherwise keep the label of its previous record.

The avatar call stays as it is. The class comment promises a name in the system language, so it has to mention the exception. A test should bind records under zh and under en with both names present, with only the preferred one, with only the other one, and with neither, and check the label each time. A whitespace-only preferred name deserves its own case, and so does rebinding one holder from a named record to an unnamed one.

@@ -1,6 +1,7 @@
 /*
  * Shows voice timbre records as grid cells, each with a circular avatar and a name in the system
- * language. The constructor's imageSize picks one of two item layouts when each view holder is
+ * language, or in the other language when the record has no name for the system one. The
+ * constructor's imageSize picks one of two item layouts when each view holder is
  * created. Binding reads the system language on every call, so a rebind reflects the current
  * setting. The avatar is loaded through the shared ImageLoader, with a default header image as
  * fallback.
@@ -42,17 +43,27 @@
         TimbreLibraryEntity.Data.Records record = records.get(position);
 
         String systemLanguage = AppUtils.getSystemLanguage(context);
-        // Only a language code of exactly zh shows the Chinese timbre name. Any other code, such
-        // as en, falls back to the English name.
-        if (systemLanguage.equals("zh")){
-            //中文
-            holder.nameView.setText(record.getTimbreName());
-        }else {
-            holder.nameView.setText(record.getTimbreEnglishName());
-        }
+        holder.nameView.setText(chooseName(record, systemLanguage));
         // 加载图片
         ImageLoader.getInstance().setImageCircle(context, record.getAvatarUrl(),
                 holder.avatarView, AppResources.mipmap.icon_default_timbre_header);
+    }
+
+    private String chooseName(TimbreLibraryEntity.Data.Records record, String systemLanguage) {
+        // Only a language code of exactly zh prefers the Chinese timbre name. Any other code, such
+        // as en, prefers the English name.
+        boolean preferChinese = systemLanguage.equals("zh");
+        String preferredName = preferChinese ? record.getTimbreName() : record.getTimbreEnglishName();
+        String otherName = preferChinese ? record.getTimbreEnglishName() : record.getTimbreName();
+        // A name in the other language still identifies the timbre, an empty label does not.
+        if (isBlankName(preferredName) && !isBlankName(otherName)){
+            return otherName;
+        }
+        return preferredName;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
